The home tab strip spells out the same five-way if/else chain twice: once to turn a checked radio id into a page index and once to pick the left offset for the checked button. Make both follow one position-based lookup so the per-position handling lives in one place.

Today onCheckedChanged compares checkedId against radioButtons[0] through radioButtons[4] one branch at a time and calls viewPager.setCurrentItem with the matching literal index. getCurrentCheckedRadioLeft repeats the same shape, testing isChecked() on each of the five buttons and returning R.dimen.rdo1 to rdo5, or 0 when none is checked. Both chains say the same thing: button i is page i and uses offset dimension i+1. Writing it out twice means any change to the number of sections has to touch two long ladders. Both ladders also read radioButtons[1..4] without regard to how many buttons exist, so when fewer than five sections are built they only work because an earlier branch happens to match first.

I want a single ordered table of the five rdo dimension ids, indexed by button position, and two short loops over the buttons that stop at the first match. I prefer the table over computing offsets from the laid-out buttons, which the field comment hints at. Layout positions are not ready when initView first calls getCurrentCheckedRadioLeft, and the dimensions are what the margins in initRadioGroup were tuned against. Both loops are bounded by the buttons array and the table length. That keeps the present limit of five handled positions, so a sixth button, if FRAGMENT_COUNT ever exceeded the sections built, is still ignored exactly as the chain ignores it.

Behaviour should not move for real inputs. With three sections and the second button checked, the old onCheckedChanged reaches the radioButtons[1] branch and calls setCurrentItem(1). The old getCurrentCheckedRadioLeft returns rdo2. The loops stop at i = 1 and give setCurrentItem(1) and rdo2 as well. With no button checked, the old method would index past a short array, while the loop just falls through to 0. The same holds for a checkedId of -1, which RadioGroup only sends on clearCheck and this class never calls.

A test should check each reachable index. Checking button i must move the pager to i and scroll by dimension rdo(i+1) minus 72dp, for counts from one to five. Checking must also leave the strip scrolled to 0 minus 72dp when nothing matches.

@@ -175,17 +175,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked id to a page index by comparing it with each button's id, in order, for
-        // up to five buttons.
-        if (checkedId == radioButtons[0].getId()) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == radioButtons[1].getId()) {
-            viewPager.setCurrentItem(1);
-        } else if (checkedId == radioButtons[2].getId()) {
-            viewPager.setCurrentItem(2);
-        } else if (checkedId == radioButtons[3].getId()) {
-            viewPager.setCurrentItem(3);
-        } else if (checkedId == radioButtons[4].getId()) {
-            viewPager.setCurrentItem(4);
+        // up to five buttons (one per entry of RADIO_LEFT_DIMENS).
+        for (int i = 0; i < radioButtons.length && i < RADIO_LEFT_DIMENS.length; i++) {
+            if (checkedId == radioButtons[i].getId()) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
 
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
@@ -195,23 +190,23 @@
     }
 
     /**
+     * Left offset dimension for each button position; index i belongs to radioButtons[i].
+     */
+    private static final int[] RADIO_LEFT_DIMENS = {
+            R.dimen.rdo1, R.dimen.rdo2, R.dimen.rdo3, R.dimen.rdo4, R.dimen.rdo5
+    };
+
+    /**
      * Returns 0 when no button is checked. Each position reads its own rdo dimension, so these
      * values have to match the margins set in initRadioGroup.
      */
     private float getCurrentCheckedRadioLeft() {
-        if (radioButtons[0].isChecked()) {
-            return getResources().getDimension(R.dimen.rdo1);
-        } else if (radioButtons[1].isChecked()) {
-            return getResources().getDimension(R.dimen.rdo2);
-        } else if (radioButtons[2].isChecked()) {
-            return getResources().getDimension(R.dimen.rdo3);
-        } else if (radioButtons[3].isChecked()) {
-            return getResources().getDimension(R.dimen.rdo4);
-        } else if (radioButtons[4].isChecked()) {
-            return getResources().getDimension(R.dimen.rdo5);
-        } else {
-            return 0;
-        }
+        for (int i = 0; i < radioButtons.length && i < RADIO_LEFT_DIMENS.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                return getResources().getDimension(RADIO_LEFT_DIMENS[i]);
+            }
+        }
+        return 0;
     }
 
     @Override
